The rule tests check most limits from one side only, so a rule can drift without any test noticing. Nothing checks the fare where the floor of 80 gives way, or that the rollout list actually decides who is offered an optional update. The error queue is only looked at after 25 errors, and only by its count and its two ends. No test stops an offer while it is ringing, and the memory of resolved offers could shrink unseen. Please cover both sides of these limits, keep every existing check at least as strict, and leave the app code alone.

The rules in this class are mostly thresholds: a fare floor, an update gate, a queue cap and a memory of twenty resolved offers. A threshold is only pinned when a test stands on each side of it, as close as the inputs allow. Several of the present checks sit well away from the edge or look at one side only. I therefore want to tighten each of them where the rule changes its answer.

The fare test explains that farePerKm is 30, that results below 80 are raised to the floor, and that others are rounded up to a multiple of five. Its samples go from 1.0 km, which gives 30 and becomes 80, straight to 2.9 km, which gives 87 and becomes 90. The change from floor to rounding happens between them. At 2.6 km the raw fare is 78, so 80 is still right, and at 2.7 km it is 81, so the answer has to be 85. These two distances are the nearest tenths of a kilometre on either side of the floor, so I use them.

The update test has the larger gap. Before the link is blanked, it shows that a null uid gets the offer while driverRolloutUids is empty, which proves only that an empty list does not gate anything. If optionalUpdateAvailable ignored the rollout list altogether, that assertion would still pass, and so would the blank-link assertion after it. I set the list to "a,b" while the link is still usable and ask for "a", "b", "c" and null with 17 installed. The expected answers are true, true, false and false, and a function that ignores the list gives four times true and fails.

At the same point I ask for installed version 19 with uid "a", while the latest version is 18. That uid has just been shown to receive the offer with 17 installed, so a false answer can only come from the version. This catches a comparison that tests for a different version rather than a newer one. Leaving the list at "a,b" also does the blank-link check no harm: "a" is in the rollout, so the missing link remains the only reason for the refusal there.

The error queue test logs e0 to e24 and then reads the count, the first message and the last message. That leaves the middle open, and it also leaves open when the trimming happens. Suppose the logger dropped five entries whenever it went past twenty. The twenty-first error would cut the queue to the sixteen entries e5 to e20, and four more errors would bring it back to twenty, from e5 to e24. All three present assertions hold for that queue, although four errors were thrown away too early.

I compare the whole list of messages with e5 to e24 instead. Equality of the two lists implies the length of 20, e5 in front and e24 at the end, so none of the three checks is lost, and the order in between is now fixed as well. A second test logs exactly twenty errors and expects e0 to e19, then logs e20 and expects e1 to e20. With the drop-five behaviour, the last comparison would see e5 to e20 and fail. Both tests need the same reading of the stored queue, so that moves into a small private function, with the preference name and key unchanged.

For the ringer, the existing test begins by stopping an id that never rang. The more ordinary case, stopping an offer while it rings, deserves a test of its own. It starts an offer, checks that it rings, stops it, and expects silence and nothing left for the volume key. It then starts the same offer again, which must stay silent, and finally a different offer, which must ring. That last step matters because a ringer that simply refuses everything after a stop would otherwise pass.

The new ringer test uses ids beginning with "ring-" rather than "rule-". Whether the remembered ids survive from one test to the next is something I would have to check in HireRinger, and with separate ids neither test can find its own offers already resolved by the other. Since the other test resolves twenty-one ids of its own, anything left over is pushed out there too.

By its end the memory test has resolved rule-0 to rule-20, which is 21 ids, and expects rule-0 to ring again. That shows the memory holds fewer than 21 ids, but not that it holds twenty. With a memory of five, rule-0 would be forgotten just the same and the assertion would pass. I therefore start rule-1 first and expect silence, because it is the oldest id that a memory of twenty still holds. With a memory of five it rings and the test fails. The order matters: once rule-0 rings, isRinging is true and can no longer say anything about rule-1.

I considered sweeping many distances or generating random ids, but named values next to the limits say more when they fail, and they match how this class already reads. One point I leave out is whether stopping one offer leaves a different, ringing offer alone. The name stopFor suggests that it does, but this still has to be checked before a test states it as a rule. Everything else relies on calls the class already makes, so no further imports are needed.

@@ -19,12 +19,23 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest : AppTest() {
 
+    /** The messages in the stored error queue, oldest first. */
+    private fun queuedMessages(): List<String> {
+        val queued = JSONArray(RuntimeEnvironment.getApplication()
+            .getSharedPreferences("tempo_error_queue", Context.MODE_PRIVATE).getString("pending", "[]"))
+        return (0 until queued.length()).map { queued.getJSONObject(it).getString("message") }
+    }
+
     @Test
     fun theFallbackFareRoundsUpToFiveAboveAFloorOf80() {
         // With farePerKm 30 from cleanState: 1.0 km gives 30, raised to the floor of 80; 2.9 km
         // gives 87, rounded up to 90; 4.0 km gives exactly 120; 4.1 km gives 123, rounded up to
         // 125.
         assertEquals(80, AppConfig.fallbackFare(1.0))
+        // On either side of the floor: 2.6 km gives 78, still raised to 80; 2.7 km gives 81,
+        // rounded up to 85.
+        assertEquals(80, AppConfig.fallbackFare(2.6))
+        assertEquals(85, AppConfig.fallbackFare(2.7))
         assertEquals(90, AppConfig.fallbackFare(2.9))
         assertEquals(120, AppConfig.fallbackFare(4.0))
         assertEquals(125, AppConfig.fallbackFare(4.1))
@@ -40,6 +51,14 @@
         // A null uid passes here because driverRolloutUids is still empty from cleanState, so an
         // empty list does not gate the update.
         assertTrue(AppConfig.optionalUpdateAvailable(17, null))
+        // Once the list has entries, a newer version and a link are not enough: only the uids in
+        // the rollout are offered the update.
+        AppConfig.driverRolloutUids = "a,b"
+        assertEquals(listOf(true, true, false, false),
+            listOf("a", "b", "c", null).map { AppConfig.optionalUpdateAvailable(17, it) })
+        // Being in the rollout does not help an installed version (19) that is already ahead of
+        // the latest one (18).
+        assertFalse(AppConfig.optionalUpdateAvailable(19, "a"))
         AppConfig.driverUpdateUrl = " "
         // A blank update link disables the offer even though a newer version exists.
         assertFalse(AppConfig.optionalUpdateAvailable(17, "a"))
@@ -55,11 +74,33 @@
         // Twenty-five entries are logged, so the oldest five, e0 to e4, are expected to be
         // dropped.
         repeat(25) { ErrorLogger.log(IllegalStateException("e$it"), "cap") }
-        val queued = JSONArray(RuntimeEnvironment.getApplication()
-            .getSharedPreferences("tempo_error_queue", Context.MODE_PRIVATE).getString("pending", "[]"))
-        assertEquals(20, queued.length())
-        assertEquals("e5", queued.getJSONObject(0).getString("message"))
-        assertEquals("e24", queued.getJSONObject(19).getString("message"))
+        assertEquals((5..24).map { "e$it" }, queuedMessages())
+    }
+
+    @Test
+    fun theErrorQueueDropsNothingUntilItIsFull() {
+        repeat(20) { ErrorLogger.log(IllegalStateException("e$it"), "cap") }
+        assertEquals((0..19).map { "e$it" }, queuedMessages())
+        // The twenty-first entry pushes out the oldest one and no other.
+        ErrorLogger.log(IllegalStateException("e20"), "cap")
+        assertEquals((1..20).map { "e$it" }, queuedMessages())
+    }
+
+    @Test
+    fun stoppingARingingOfferSilencesThatOfferForGood() {
+        val app = RuntimeEnvironment.getApplication()
+        HireRinger.start(app, "ring-0", 0)
+        assertTrue(HireRinger.isRinging())
+        HireRinger.stopFor("ring-0")
+        assertFalse(HireRinger.isRinging())
+        // Nothing is left for the volume key to silence.
+        assertFalse(HireRinger.silenceFromVolumeKey())
+
+        // The stopped offer counts as resolved, while another offer still rings.
+        HireRinger.start(app, "ring-0", 0)
+        assertFalse(HireRinger.isRinging())
+        HireRinger.start(app, "ring-1", 0)
+        assertTrue(HireRinger.isRinging())
     }
 
     @Test
@@ -82,7 +123,10 @@
         // Only the last twenty resolved ids are remembered.
         (2..20).forEach { HireRinger.stopFor("rule-$it") }
         // Resolved ids are now rule-0, rule-1 and rule-2 to rule-20, which is 21 in all. The
-        // oldest, rule-0, has been pushed out and rings again.
+        // oldest one still remembered is rule-1, which stays silent.
+        HireRinger.start(app, "rule-1", 0)
+        assertFalse(HireRinger.isRinging())
+        // Only rule-0 has been pushed out, and it rings again.
         HireRinger.start(app, "rule-0", 0)
         assertTrue(HireRinger.isRinging())
     }
